The code that decides what to report after the last file, and the code that prepares a fetch request, is harder to read than the decisions it makes. Conditions are nested two deep with the same outcome repeated, variables are declared and then overwritten, and the same JSON lookup or uppercase conversion is repeated within one decision. Each of these decisions should read as one flat choice with every outcome stated once, so the reporting rules can be checked at a glance. Callers must notice nothing: every report, code, message, request body and content type stays the same.

The trouble here is the shape of the code and not its results. When the last file has been handled, the code chooses between a raw reply and a wrapped array with code 0 or 1. In the two places that run after a request, that choice is an `if` inside another `if`, and an `else` further out repeats a call or differs from a nearby one only in its code. To learn when code 1 is sent, I have to trace both levels and match the braces.

The success report shows this best. It tests `batchUpload`, then the size of `jsonArray`, and both the inner and the outer `else` make the identical call `result(callback, result, 1)`. There are really two outcomes: the raw response when `batchUpload` is true and there is exactly one file, and the wrapped array otherwise. One condition joined with `&&` says that directly. With `batchUpload` true and two files, the present code takes the inner `else` and reports code 1. The new condition is false for that input, so its only `else` reports code 1 as well.

The report after a thrown error has three outcomes, so a `when` without a subject suits it better. Its first branch is `deleteOrigin && jsonArray.size() == 1`, which sends the error text. The second is `deleteOrigin` alone, which sends code 0, and the `else` sends code 1. The order matters, because the second condition also covers the first one. With `deleteOrigin` true and three files, the nested form reaches code 0 through the inner `else`, and the flat form skips the first branch and reaches code 0 through the second.

The missing-file report is already a chain of three arms, but it should take the same form so that the two failure reports can be compared side by side. They are not identical. For a missing file, a size of 1 is tested first and on its own, whatever `deleteOrigin` is, whereas the error report also requires `deleteOrigin`. It is tempting to move both into one shared helper, but that would mean either choosing one of the two conditions or passing the difference in as another argument. I prefer to keep each rule where it applies and make it legible there.

The compression filter wraps its whole test in a check for null or empty names, only so that the other arm can return `false`. No empty string ends with ".png", ".jpg", ".jpeg" or ".bmp", so the suffix test already refuses an empty name. Turning a null name into an empty string with `orEmpty()` therefore lets one expression cover every case. "IMG.JPG" is lowercased to "img.jpg" and accepted under both forms, while "a.webp", an empty name and null are refused under both. The comment above the filter stays accurate.

The `msg` field has a similar problem. For code 0, the present code builds a second object around the same `files` array only to turn it into a string, although the report being assembled already contains an equal object under `result`. Reading that object back with `get("result")` and serializing it gives the same text. With one failure entry, both forms produce a string that begins with `{"files":[` and continues with that entry. For any other code the message is still the empty string. The one dependency is that `result` must be added before `msg`, and that is already the order.

In the fetch code, `ct` is a `var` that starts with the form content type and is overwritten only when headers exist and carry a Content-Type. A safe call followed by an elvis operator expresses this in one `val`. If the headers are null or have no Content-Type, the value is `application/x-www-form-urlencoded`, and if they hold `application/json`, that value wins. The comment above it, which says the header overrides the default, remains true.

The body is the most repetitive part. `params.get("body")` is looked up in every condition and again in every arm, the null test is written three times, and `body` is a `var` that may or may not be assigned. I read the element once and choose the text in a `when`. A missing element gives null, an object or array gives its JSON text, and anything else is URL-decoded. The calls to `asJsonObject` and `asJsonArray` before `toString()` only return the same element under a narrower type, so calling `toString()` on the element itself gives the same text, and those two arms can share a branch.

Two inputs show that the body is unchanged. For the string `a%3D1+b`, the present chain finds that it is neither an object nor an array and decodes it to `a=1 b`, and the `else` branch of the `when` does the same. For the object `{"a":1}`, both forms give the text `{"a":1}` without URL decoding. An explicit JSON null deserves care, because it is an element and not a missing key. Today it falls through to `asString`, which throws, and it still does so in the new form. I keep that behaviour, since treating it as absent would be a different decision.

The method is uppercased once to select the branch and again inside that branch to tell GET from POST. Binding the value in the `when` subject lets the inner test reuse it. For "get", both tests see "GET", and for "Post" the inner comparison is false, so the POST path runs. `Locale.ROOT` stays, and so does the comment that explains it.

No imports are needed, because everything involved is either used here already or belongs to the Kotlin standard library. No signatures change either, so callers probably need no attention at all.

Tests should pin down the results and not the form. The useful cases are one file and several files for each of the three reports, with `deleteOrigin` and `batchUpload` both true and false, and the exact `msg` text for codes 0 and 1. For fetch, I would cover a missing body, an object, an array and an encoded string, each with and without a Content-Type header, along with a method in mixed case. All of these should pass equally before and after the change.

@@ -84,12 +84,11 @@
                 // deleteOrigin is only still true here if no earlier file uploaded successfully,
                 // because a success passes false onward. For example, with three files that all
                 // fail the code is 0, but if the first succeeded it is 1.
-                if (params.get("files").asJsonArray.size() == 1) {
-                    callback?.invokeWithJsonString("file path is not exist")
-                } else if (deleteOrigin) {
-                    result(callback, result, 0)
-                } else {
-                    result(callback, result, 1)
+                when {
+                    params.get("files").asJsonArray.size() == 1 ->
+                        callback?.invokeWithJsonString("file path is not exist")
+                    deleteOrigin -> result(callback, result, 0)
+                    else -> result(callback, result, 1)
                 }
             }
             return
@@ -105,12 +104,9 @@
                 .filter {
                     // Names are matched case-insensitively, so "IMG.JPG" passes, while "a.webp"
                     // and null or empty names are refused.
-                    if (!it.isNullOrEmpty()) {
-                        val lowerCase = it.lowercase()
-                        lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") || lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".bmp")
-                    } else {
-                        false
-                    }
+                    val lowerCase = it?.lowercase().orEmpty()
+                    lowerCase.endsWith(".png") || lowerCase.endsWith(".jpg") ||
+                        lowerCase.endsWith(".jpeg") || lowerCase.endsWith(".bmp")
                 }
                 .setCompressListener(object : CompressListener {
                     override fun onStart() {
@@ -236,16 +232,13 @@
                             deleteOrigin = deleteOrigin
                         )
                     } else {
-                        if (deleteOrigin) {
+                        when {
                             // A single failing file reports only the error text instead of the
                             // wrapped array.
-                            if (jsonArray.size() == 1) {
+                            deleteOrigin && jsonArray.size() == 1 ->
                                 callback?.invokeWithJsonString(it.toString())
-                            } else {
-                                result(callback, result, 0)
-                            }
-                        } else {
-                            result(callback, result, 1)
+                            deleteOrigin -> result(callback, result, 0)
+                            else -> result(callback, result, 1)
                         }
                     }
                 }
@@ -264,14 +257,10 @@
                             deleteOrigin = false
                         )
                     } else {
-                        if (batchUpload) {
+                        if (batchUpload && jsonArray.size() == 1) {
                             // A lone file that uploads successfully receives its raw response
                             // rather than the array wrapper.
-                            if (jsonArray.size() == 1) {
-                                callback?.invokeWithJsonElement(it)
-                            } else {
-                                result(callback, result, 1)
-                            }
+                            callback?.invokeWithJsonElement(it)
                         } else {
                             result(callback, result, 1)
                         }
@@ -294,16 +283,7 @@
                         add("files", result)
                     }
                 )
-                if (code == 0) {
-                    addProperty(
-                        "msg",
-                        JsonObject().apply {
-                            add("files", result)
-                        }.toString()
-                    )
-                } else {
-                    addProperty("msg", "")
-                }
+                addProperty("msg", if (code == 0) get("result").toString() else "")
             }
         )
     }
@@ -318,26 +298,21 @@
         val type = params.get("type")?.asString
         // The Content-Type header, when present, overrides this default; it is only used for the
         // POST body.
-        var ct = "application/x-www-form-urlencoded"
-        if (headers != null) {
-            ct = headers.get("Content-Type")?.asString ?: ct
-        }
-        var body: String? = null
+        val ct = headers?.get("Content-Type")?.asString ?: "application/x-www-form-urlencoded"
+        val bodyElement = params.get("body")
         // Object and array bodies are sent as JSON text. Any other body is URL-decoded, so
         // "a%3D1+b" becomes "a=1 b".
-        if (params.get("body") != null && params.get("body").isJsonObject) {
-            body = params.get("body").asJsonObject.toString()
-        } else if (params.get("body") != null && params.get("body").isJsonArray) {
-            body = params.get("body")?.asJsonArray.toString()
-        } else if (params.get("body") != null) {
-            body = URLDecoder.decode(params.get("body").asString, "utf-8")
+        val body = when {
+            bodyElement == null -> null
+            bodyElement.isJsonObject || bodyElement.isJsonArray -> bodyElement.toString()
+            else -> URLDecoder.decode(bodyElement.asString, "utf-8")
         }
         // Uppercasing with Locale.ROOT lets "get" or "Post" match whatever the device locale is.
-        when (method.uppercase(Locale.ROOT)) {
+        when (val upperMethod = method.uppercase(Locale.ROOT)) {
             "GET", "POST" -> {
                 val requestBuilder = Request.Builder()
                 requestBuilder.url(url)
-                if (method.uppercase(Locale.ROOT) == "GET") {
+                if (upperMethod == "GET") {
                     requestBuilder.get()
                 } else {
                     // A POST without a body sends an empty string with the chosen content type.
